Reloading the podcast list currently takes the list away. Calling getPodcastData again replaces the state with a loading state, and if the request fails, the podcasts that were already loaded are replaced by an error. That makes pull-to-refresh unpleasant and turns a brief network failure into an empty screen.

The view model should support refreshing with the loaded list kept in place until new data arrives. The screen needs to observe that a refresh is running and, separately, why the last one failed. With no list loaded, refreshing should behave like a normal load. getPodcastData must keep producing the same states.

getPodcastData builds a fresh PodcastViewerState for every resource it receives. Loading gives a state with only isLoading = true, Error gives one with only error set, and Success gives one with only podcasts set. None of them carries anything over from the state before. That is right for the first load, when there is nothing to keep, but it is the only way to fetch data here, so a reload goes through the same steps and discards a list that is still perfectly usable.

Take a screen that already holds three podcasts. Calling getPodcastData again first puts PodcastViewerState(isLoading = true) in place, which does not contain the three podcasts. If the flow then emits an Error with a null message, the state becomes one whose error is "An unexpected error happened", and the three podcasts are still gone. With a separate refresh, the same sequence leaves the three podcasts where they are. Loading only keeps isRefreshing at true, and the Error sets isRefreshing to false and refreshError to that same fallback text. If the refresh instead succeeds with four podcasts, the state is replaced once, by a state with those four.

I could make getPodcastData itself keep the list whenever there is one, but existing callers probably rely on its loading and error states, and they would change without asking for it. A separate refreshPodcastData leaves that choice to the caller. Today's function still emits the same three states with the same values.

I also prefer not to add the refresh flag and message to PodcastViewerState. It is declared elsewhere and may be constructed in other places, while this class already exposes its state as a Compose State backed by a private mutableStateOf. Two more values in that style, isRefreshing and refreshError, are enough. Keeping the refresh failure apart from the error field also matters for the screen: a screen that shows the error field probably does so instead of the list, whereas a refresh failure should appear alongside it, for instance as a short message.

A refresh only makes sense when there is something to keep. I record that in isListLoaded, which getPodcastData sets on each emission to whether the resource is a Success. After a failed load it is false, so refreshPodcastData delegates to getPodcastData and the user gets the usual loading state instead of an error screen that seems to ignore the gesture. An empty list counts as loaded, because a Success with null data already means an empty list in this class, and the refresh maps null data in the same way.

Overlapping calls need care. A second refresh while one is running returns at once, since isRefreshing is already true. That flag is set before the collection starts, so the guard does not depend on the flow emitting Loading first. A full load started during a refresh should win, otherwise the older refresh could write its result over the newer state. So getPodcastData cancels the refresh through its stored Job, and resets isRefreshing and refreshError itself, because a cancelled collection will not reach the code that would do so. Overlapping calls to getPodcastData still each start their own collection, as they do now.

refreshError has to go away at the right time too. It is set to null when a new refresh starts and when a full load starts, so an old failure never sits next to a newer attempt. Both paths fall back to the same text for a null message, so I put that text in one private constant, and its wording stays as it is.

The comments need to follow. The description at the top says the whole state object is replaced on each emission, which will hold only for a load, and the one on getPodcastData should mention that it drops a running refresh. The factory passes only the use case to the constructor, and the episode-pressed handler only emits to _sharedFlow, so neither of them is affected.

Tests should use a fake use case whose flow they can control. They should pin down that, with a list loaded, a refresh leaves podcastViewerState untouched through Loading and Error, and replaces it on Success. They should also check that a failure with the message "timeout" ends up in refreshError, that a repeated refresh starts no second collection, that a refresh after a failed load goes through the loading state, and that getPodcastData during a refresh sets isRefreshing back to false and lets no late refresh result through.

@@ -1,6 +1,7 @@
 /*
  * Holds the podcast list screen's state for Compose and fills it from a use-case flow of loading,
- * error and success resources, replacing the whole state object on each emission. At construction
+ * error and success resources. A load replaces the whole state object on each emission; a refresh
+ * replaces it only on success, so the loaded list stays in place meanwhile. At construction
  * it also subscribes to the SDK-wide episode-pressed event, launches a coroutine for each press,
  * and unsubscribes in onCleared.
  */
@@ -17,6 +18,7 @@
 import com.sollario.livesdk.screens.podcast.PodcastEpisodeData
 import com.sollario.livesdk.screens.podcast.PodcastViewerState
 import com.sollario.livesdk.usecases.GetPodcastDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,19 @@
 
     var podcastViewerState: State<PodcastViewerState> = _podcastViewerState
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /** True while a refresh waits for its result with the loaded list still in place. */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    private val _refreshError = mutableStateOf<String?>(null)
+
+    /** Why the last refresh failed; null again once another refresh or load starts. */
+    val refreshError: State<String?> = _refreshError
+
+    private var refreshJob: Job? = null
+    private var isListLoaded = false
+
     private val podcastEpisodePressedObserver = Observer<PodcastEpisodeData> {
         viewModelScope.launch {
             handlePodcastEpisodePressed(this@PodcastViewerViewModel, it)
@@ -53,18 +68,23 @@
     }
 
     /**
-     * Each call starts another collection in viewModelScope; a Success with null data becomes an
-     * empty list, and an Error with a null message gets the fallback text.
+     * Each call starts another collection in viewModelScope and drops a running refresh; a Success
+     * with null data becomes an empty list, and an Error with a null message gets the fallback text.
      */
     fun getPodcastData() {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
+
         getPodcastDataUseCase().onEach { resource ->
+            isListLoaded = resource is Resource.Success
             when (resource) {
 
                 is Resource.Loading -> _podcastViewerState.value =
                     PodcastViewerState(isLoading = true)
 
                 is Resource.Error -> _podcastViewerState.value = PodcastViewerState(
-                    error = resource.message ?: "An unexpected error happened"
+                    error = resource.message ?: UNEXPECTED_ERROR
                 )
 
                 is Resource.Success -> _podcastViewerState.value = PodcastViewerState(
@@ -74,4 +94,31 @@
 
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Fetches the podcasts again while keeping the loaded list: only a Success replaces it, and a
+     * failure goes to [refreshError]. Without a loaded list this is a normal load; while a refresh
+     * is already running it does nothing.
+     */
+    fun refreshPodcastData() {
+        if (_isRefreshing.value) return
+        if (!isListLoaded) return getPodcastData()
+
+        _isRefreshing.value = true
+        _refreshError.value = null
+        refreshJob = getPodcastDataUseCase().onEach { resource ->
+            _isRefreshing.value = resource is Resource.Loading
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Error -> _refreshError.value = resource.message ?: UNEXPECTED_ERROR
+                is Resource.Success -> _podcastViewerState.value = PodcastViewerState(
+                    podcasts = resource.data ?: emptyList()
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "An unexpected error happened"
+    }
 }
